The daytime patrol is described as circling the nest, but the hawk does not circle. Every waypoint is picked at a fresh random bearing, so the hawk zigzags back and forth across the area. A hawk without a nest is worse off: each waypoint is measured from wherever it happens to be, so it wanders off in a random walk. Hawks should fly a real loop around a fixed centre, in one direction, with some variation. That centre is the nest, or the spot where the patrol began. If a nest is claimed during the patrol, the hawk should move to circling it.

Today `findNewTarget` does all the choosing in one go. It reads the centre as `getNestPos().orElse(this.hawk.m_20183_())`, draws a bearing uniformly over a full turn, and draws a distance of 30 to 100 blocks. It then places the waypoint there, at an altitude of at least 140 and at most 260. Nothing links one waypoint to the next. Two consecutive waypoints can sit on opposite sides of the centre, so the hawk often crosses straight over the middle instead of going round.

The nestless case has a second cause. The centre is re-read from the hawk's block position every time a waypoint is chosen. After the hawk reaches a waypoint 30 to 100 blocks out, the next one is measured from there, and the one after that from the new spot. The patrol has no anchor at all, so the hawk drifts across the map for as long as the goal keeps running.

I want the goal to hold a small orbit state. It needs a fixed centre, a radius, a current angle and a direction of travel, and it is set up once when the goal starts. A private helper chooses the centre as the nest or the hawk's current block position. It draws the radius with the same formula the old distance used, so the 30 to 100 range stays. It picks a direction of 1 or -1 with `m_188503_(2)`, the same random source the file already uses. It also sets the starting angle to the hawk's own bearing from the centre, computed with `Math.atan2`. A hawk that is already out at some bearing then starts going round from there, instead of first cutting across to a random point. A nestless hawk sits exactly on the centre, so `atan2(0, 0)` gives 0 and its first waypoint lies 30 to 45 degrees round from +x.

`findNewTarget` then stops drawing a bearing. It advances the stored angle by 30 to 45 degrees in the orbit's direction and keeps it within one turn with `%`. In Java the result can be negative for a clockwise orbit, but cos and sin do not care. The distance becomes the orbit radius plus a wobble of up to 5 blocks either way, so the loop is not a perfect circle and the range is 25 to just under 105. The local names `angle` and `distance` stay, so the lines that compute `targetX`, `targetZ` and the altitude are untouched. The truncating cast and its comment still hold, as does the 140 to 260 altitude band.

The step size needs a check against the 10-block arrival test in `m_8037_`. The shortest chord comes from the smallest radius and the smallest step: 2 · 25 · sin(15°) is about 12.9 blocks. So even the tightest loop never puts the next waypoint inside the arrival radius of the hawk's current waypoint. At the other end, a 105-block radius with a 45-degree step gives a chord of about 80 blocks. That is a longer leg, but well within what the old random picks already asked for.

Here is an example with a nest at (0, 64, 0), the hawk at (50, …, 0), a radius of 60 and direction +1. The starting angle is 0. If the step draw is 0 and the wobble is 0, the first waypoint is at angle π/6. That puts it at x = 51.96, truncated to 51, and z = 30. The next is at about π/3, and so on round the nest. Under the present code the same hawk could get a first waypoint at bearing 3 radians, 30 blocks out, near (−29, …, 4), and the next back at bearing 0.5 near (79, …, 43). Those two legs cross the nest.

For a nestless hawk starting at (200, …, −300), every waypoint now stays 25 to 105 blocks from (200, −300) for as long as the goal runs. Before, after ten waypoints it could have been several hundred blocks away.

I considered keeping the random bearing and only fixing the centre. That stops the drift but not the zigzag, and the file's own header promises circling. I also considered moving the angle by a fixed amount each tick and steering straight at it. That would fight the navigation, which `m_8037_` re-issues only when it has finished, and it would ignore the 800-tick timeout. Stepping from waypoint to waypoint keeps the existing arrival and timeout logic as it is.

A nest can be set while the goal is running, and the orbit would otherwise stay on the old spot. At the top of the tick I read the nest. If one exists and it differs from the stored centre, I rebuild the orbit and pick a fresh waypoint, then return for that tick. BlockPos equality is by coordinates, so an unchanged nest does nothing. If the nest is lost mid-patrol, the orbit simply stays where it was until the goal next starts, which seems reasonable. `m_8041_` now clears the centre along with the waypoint, so the next start anchors afresh. `findNewTarget` also rebuilds the orbit if it finds no centre, which covers the `targetPos == null` branch in the tick. `m_8036_` and the flight phase in `m_8056_` are unchanged, and the goal's registration at priority 5 with a single-argument constructor still compiles.

A test should pin several things. Consecutive waypoints should advance monotonically in angle, with the sign matching the direction. Every waypoint's horizontal distance from the centre should lie in the range 25 to 105. A nestless hawk should keep the same centre across many waypoints. Setting a nest mid-patrol should move the very next waypoint onto a circle around it. The header comment also needs rewriting, because it still says "random waypoint" and "current spot".

@@ -1,8 +1,10 @@
 /*
- * Keeps an idle hawk circling high in daytime over its nest, or over its current spot when it has
- * none. Start sets flight phase 2 and picks a random waypoint. Each tick re-issues the path if
- * navigation has finished, and picks a new waypoint once the hawk is within 10 blocks or 800 ticks
- * have passed. Stop clears navigation and the waypoint.
+ * Keeps an idle hawk circling high in daytime over its nest, or over the spot where the patrol
+ * began when it has none. Start sets flight phase 2, fixes the orbit centre, a radius of 30 to 100
+ * blocks and a random direction, then picks the first waypoint on that circle. Each tick re-centres
+ * the orbit if the nest has changed, re-issues the path if navigation has finished, and steps to
+ * the next waypoint round the circle once the hawk is within 10 blocks or 800 ticks have passed.
+ * Stop clears navigation, the waypoint and the orbit.
  */
 package com.tallenex.Pandora.entity.ai;
 
@@ -18,6 +20,22 @@
 public class HawkPatrolGoal extends Goal {
     private final SnakeEatingHawkEntity hawk;
     private BlockPos targetPos;
+    /**
+     * Centre of the current orbit, fixed by startOrbit so a hawk without a nest does not drift.
+     */
+    private BlockPos orbitCenter;
+    /**
+     * Horizontal radius of the current orbit, 30 to 100 blocks.
+     */
+    private double orbitRadius;
+    /**
+     * Angle of the current waypoint around orbitCenter, in radians.
+     */
+    private double orbitAngle;
+    /**
+     * 1 or -1: the sense in which orbitAngle advances from one waypoint to the next.
+     */
+    private int orbitDirection = 1;
     /**
      * Ticks spent on the current waypoint; findNewTarget resets it to 0.
      */
@@ -39,11 +57,20 @@
     public void m_8056_() {
         // Soar high during the day
         this.hawk.setFlightPhase((byte) 2);
+        startOrbit();
         findNewTarget();
     }
 
     @Override
     public void m_8037_() {
+        // A nest claimed or moved mid-patrol re-centres the orbit on it straight away.
+        BlockPos nest = this.hawk.getNestPos().orElse(null);
+        if (nest != null && !nest.equals(this.orbitCenter)) {
+            startOrbit();
+            findNewTarget();
+            return;
+        }
+
         if (targetPos == null) {
             findNewTarget();
             return;
@@ -67,15 +94,33 @@
     public void m_8041_() {
         this.hawk.m_21573_().m_26573_();
         this.targetPos = null;
+        this.orbitCenter = null;
+    }
+
+    private void startOrbit() {
+        BlockPos here = this.hawk.m_20183_();
+        this.orbitCenter = this.hawk.getNestPos().orElse(here);
+        this.orbitRadius = 30.0D + this.hawk.m_217043_().m_188500_() * 70.0D;
+        this.orbitDirection = this.hawk.m_217043_().m_188503_(2) == 0 ? 1 : -1;
+        // Start from the hawk's own bearing from the centre so the first leg heads round the
+        // circle instead of across it.
+        this.orbitAngle = Math.atan2(here.m_123343_() - this.orbitCenter.m_123343_(), here.m_123341_() - this.orbitCenter.m_123341_());
     }
 
     private void findNewTarget() {
         this.waypointTicks = 0;
-        BlockPos center = this.hawk.getNestPos().orElse(this.hawk.m_20183_());
+        if (this.orbitCenter == null) {
+            startOrbit();
+        }
+        BlockPos center = this.orbitCenter;
         
-        double angle = this.hawk.m_217043_().m_188500_() * Math.PI * 2.0D;
-        // The waypoint lies 30 to 100 blocks out, horizontally, in a uniformly random direction.
-        double distance = 30.0D + this.hawk.m_217043_().m_188500_() * 70.0D;
+        // Step 30 to 45 degrees further round the circle, in the orbit's direction, and keep the
+        // stored angle within one turn.
+        this.orbitAngle = (this.orbitAngle + this.orbitDirection * (Math.PI / 6.0D + this.hawk.m_217043_().m_188500_() * Math.PI / 12.0D)) % (Math.PI * 2.0D);
+        double angle = this.orbitAngle;
+        // The waypoint lies on the orbit's radius, give or take 5 blocks, so the loop is not a
+        // perfect circle.
+        double distance = this.orbitRadius + (this.hawk.m_217043_().m_188500_() - 0.5D) * 10.0D;
         
         // The int cast truncates toward zero, so negative coordinates move toward zero.
         int targetX = (int) (center.m_123341_() + Math.cos(angle) * distance);
